The Red Hood apple test and the Robin Hood quiver test both spell out pressing the use button, waiting some ticks and releasing it by hand. The press-and-release gesture should read as one step, so the release cannot be forgotten.

Two tests here need the player to keep the use button down for a while. The Red Hood costume test does it to eat an apple, and the Robin Hood quiver test does it to draw a bow. Each spells out the same three commands: run("hold right"), run("tick N"), run("release right"). Only N differs, 40 for the apple and 20 for the bow. The sequence is one gesture, a held right click of a given length, but nothing in the code says so. Any new test that charges an item has to copy all three lines, and if it leaves out the release, the button stays held for every command that follows in that test.

I want a small private helper in this class that takes the tick count and issues the three commands in order. Each call site then becomes one line. The base class would be a natural home for it, and other gear tests probably hold the button too. But I only know the uses in this file, so I keep the helper local and leave the shared base alone. The helper takes an int and builds the tick command as "tick " + ticks. That gives the same strings the tests pass to run today.

For the apple test, a call with 40 still sends "hold right", "tick 40", "release right". The comment above it, that 40 ticks of holding outlast the eating time, stays true. In the quiver loop, a call with 20 sends "hold right", "tick 20", "release right". The run("tick 10") and run("give minecraft:arrow 5") that follow stay as separate lines, because they happen after the release and are not part of the draw. The checks stay exactly as they are: the effect checks on the apple outcome, hurt(zombie), and the count of 10 arrows.

I put the helper at the end of the class, right after the quiver test, so it sits next to the loop that uses it. A short doc comment says what the helper is for, eating or drawing a bow.

@@ -107,9 +107,7 @@
 		// outlast the apple's eating time.
 		player().getFoodData().setFoodLevel(10);
 		run("equip mainhand minecraft:apple");
-		run("hold right");
-		run("tick 40");
-		run("release right");
+		holdRightFor(40);
 		boolean buffed = player().hasEffect(MobEffects.DAMAGE_BOOST) && player().hasEffect(MobEffects.ABSORPTION);
 		boolean poisoned = player().hasEffect(MobEffects.POISON);
 		boolean blasted = player().getHealth() < player().getMaxHealth();
@@ -137,9 +135,7 @@
 		wear("slot_as", "robin_hood_quiver");
 		run("equip mainhand minecraft:bow"); // no arrow carried
 		for (int shot = 0; shot < 2; shot++) {
-			run("hold right");
-			run("tick 20");
-			run("release right");
+			holdRightFor(20);
 			run("tick 10");
 			run("give minecraft:arrow 5"); // the second draw has arrows of its own
 		}
@@ -148,4 +144,11 @@
 		// took a carried arrow.
 		assertEquals(10, player().getInventory().countItem(Items.ARROW));
 	}
+
+	/** Holds the use button for the given ticks and lets go, as eating or drawing a bow needs. */
+	private void holdRightFor(int ticks) {
+		run("hold right");
+		run("tick " + ticks);
+		run("release right");
+	}
 }
